When the bytes of an `IsGreater` message carry the same operand tag more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. Protobuf describes a different result for a singular message field: repeated occurrences are merged. This matters for bytes built by appending a partial message to a complete one, where the appended operand is meant to supplement the first.

Let whoever constructs the adapter ask for repeated operands to be merged in the order they are read. Without that request, decoding must give exactly what it gives today, and the written bytes must not change.

In `decode`, both operands start as null, and each branch of the `when` assigns the result of `ZPInputParam.ADAPTER.decode(reader)` straight to its variable. Nothing looks at what the variable already holds. If tag 1 arrives twice, the second assignment overwrites the first, and whatever only the first occurrence contained is gone without an exception or any other sign. Tag 2 behaves the same way for `rightOperand`.

For a message where each tag occurs at most once, this is fine, and that is surely the usual input. Protobuf does allow a singular message field to repeat, though, and it specifies that the occurrences are merged. That rule is what makes it legitimate to append one encoded message to another and parse the result as a single message. This adapter can parse such bytes today, but it replaces a whole operand where the format's own rule would combine the two.

I don't want to change the result for everyone. Existing code may rely on the last occurrence winning, and the `ADAPTER` value on `IsGreater` is built by calling this constructor. So merging becomes a constructor parameter, `mergeRepeatedOperands`, placed last with a default of false. Kotlin callers that pass the present six arguments still compile and get replacement as before. A constructor parameter also suits this class better than a second decode method, because an instance configured this way can be used wherever a `ProtoAdapter<IsGreater>` is expected.

For the merge itself, I could copy fields from one `ZPInputParam` to the other by hand. That would tie this adapter to the operand's field list and go stale whenever that type gains a field. The wire format offers a simpler way: concatenating two encodings of the same message type and decoding the result is how protobuf defines a merge. I therefore encode the earlier and the later operand, join the two byte arrays in that order, and hand the result to `ZPInputParam.ADAPTER`. The order matters, because for an ordinary scalar field the later value should win.

Another route is to collect the raw bytes of each occurrence and decode them once after the loop. I prefer to decode every occurrence from the message's own reader first and merge only when a previous value exists. Malformed operand bytes then fail at the same point whether merging is on or off, and a message without repeats pays for no extra encoding or decoding. The cost is one re-encoding of both values per repeat, which is acceptable for something this rare.

Take a message whose tags arrive as 1, 2, 1, with operand values A, B and C. Under the present lines `leftOperand` is A, then becomes C, and `rightOperand` is B. With the parameter left at false, the result is the same: `leftOperand` is C and A is lost. With it set to true, the third tag finds A already held, so `leftOperand` becomes the decoding of A's bytes followed by C's bytes, while `rightOperand` is still B. If A and C encode to 4 and 3 bytes, the merge decodes a 7-byte array.

For a message holding only tag 2, both settings behave alike. `rightOperand` is null when its tag is read, so the decoded value is returned directly, and `leftOperand` stays null. Three occurrences of one tag also work, since each new one is merged into the accumulated value. The two operands never mix, because each branch passes only its own variable as the previous value.

How individual fields combine is left to `ZPInputParam.ADAPTER`. A field that is absent from the later encoding keeps the earlier value. One point still has to be checked: if `ZPInputParam` has fields that exclude each other, joining two operands that set different ones may be rejected by that type rather than resolved in favour of the later one. That is a reason to keep merging something the caller asks for, and it deserves a test against the real type.

A test should pin down the 1, 2, 1 case under both settings, with A and C setting different fields so that loss and merging can be told apart. It should also have A and C set the same scalar field, to prove that the later value wins, and repeat tag 2 so that both branches are covered. Finally, a message with no repeated tag should decode to equal values under both settings. The comment on `decode` needs a sentence about a tag being read again, since its current text covers only whether a tag is read at all.

@@ -17,6 +17,13 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * [mergeRepeatedOperands] decides what decode does when the tag of an operand occurs more than
+ * once in a message. When it is false, the last occurrence replaces the earlier ones as a whole.
+ * When it is true, the occurrences are merged in the order they are read, as protobuf describes
+ * for a singular message field. It affects decoding only; the bytes written are the same either
+ * way.
+ */
 class IsGreaterAdapter(
   encoding: FieldEncoding,
   type: KClass<*>,
@@ -24,6 +31,7 @@
   syntax: Syntax,
   identity: IsGreater?,
   sourceFileName: String?,
+  private val mergeRepeatedOperands: Boolean = false,
 ) : ProtoAdapter<IsGreater>(encoding, type, typeUrl, syntax, identity, sourceFileName) {
   override fun encodedSize(`value`: IsGreater): Int {
     // Starting from unknownFields.size keeps the total in line with encode, which writes those
@@ -48,15 +56,17 @@
 
   /**
    * Each operand starts null and is set only when its tag is read. A message holding just tag 2
-   * therefore decodes with leftOperand null and rightOperand set.
+   * therefore decodes with leftOperand null and rightOperand set. When a tag is read again, the
+   * new operand replaces the one already held, or is merged into it if [mergeRepeatedOperands]
+   * is set.
    */
   override fun decode(reader: ProtoReader): IsGreater {
     var leftOperand: ZPInputParam? = null
     var rightOperand: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> leftOperand = ZPInputParam.ADAPTER.decode(reader)
-        2 -> rightOperand = ZPInputParam.ADAPTER.decode(reader)
+        1 -> leftOperand = readOperand(reader, leftOperand)
+        2 -> rightOperand = readOperand(reader, rightOperand)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -76,4 +86,25 @@
     rightOperand = value.rightOperand?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads one occurrence of an operand. [previous] is the value held from earlier occurrences of
+   * the same tag, or null when this is the first one.
+   */
+  private fun readOperand(reader: ProtoReader, previous: ZPInputParam?): ZPInputParam {
+    // Every occurrence is decoded from the message's own reader, so malformed bytes fail here
+    // whether or not merging is on.
+    val next = ZPInputParam.ADAPTER.decode(reader)
+    if (!mergeRepeatedOperands || previous == null) return next
+    return mergeOperands(previous, next)
+  }
+
+  /**
+   * Decoding two concatenated encodings of one message type merges them, so no field of
+   * ZPInputParam has to be named here. The later operand goes last so that its values win.
+   */
+  private fun mergeOperands(earlier: ZPInputParam, later: ZPInputParam): ZPInputParam {
+    val mergedBytes = ZPInputParam.ADAPTER.encode(earlier) + ZPInputParam.ADAPTER.encode(later)
+    return ZPInputParam.ADAPTER.decode(mergedBytes)
+  }
 }
